Account verification can crash the app when a server response arrives after the user has left the screen. Refreshing the verification text, and reporting a failed verification step, both ask for app resources without checking that the fragment is still attached. Checkout already copes with this, but through its own copy of the same error handling.

Late responses should leave a departed screen alone. Verification failures should follow the checkout rule: a revoked token is always announced, while an error message is posted only if the screen is still there. Attached screens must behave exactly as today.

The trouble sits in the callbacks that run after a network round trip. By the time one of them fires, the fragment may have been removed from its host. On Android, getString and getResources on a fragment without a host throw an IllegalStateException. Any callback that reaches for either must therefore first know whether the fragment is still attached. Today one flow in this class knows that, and the verification flow does not.

Checkout is the careful one. Its error callback hides the spinner, posts a UserTokenRevokedEvent if the failure is a TokenRevokedException, and then returns when isAdded is false. Only after that does it pick a message and post an ErrorEvent. Apart from the spinner call, the verification listener's onErrorEvent has the same sequence with the same message rules, except that the attachment check is missing. These are two copies of one policy that do not match, and the missing step is the one that prevents the crash.

The other two weak points are about success. In refreshVerification, the complete callback goes straight to the verification view and may call updateVerificationMessage on it. That method hands getResources() to setupAccountVerification. In onAccountStatusUpdated the same method is called again on the same view. Both happen at a time that the server decides, so both can land on a fragment that has already gone.

This is reachable in ordinary use. HomeActivity calls refreshVerification on a fragment from outside, and AccountFragment passes its own verification text to updateVerificationMessage. Someone who switches screens while the user data is being fetched can get the answer delivered to a fragment that no longer has a host. If a verification message still applies at that moment, the getResources() call throws.

The smallest repair would be to paste the isAdded check into the verification copy of the error code. I prefer not to, because that leaves two blocks of some twenty lines that have to be kept equal by hand, and they are not equal today. I want one private method, postErrorEvent, that takes the Throwable and holds the whole policy. The checkout error callback keeps its hideProgressDialog call and then delegates, and onErrorEvent becomes a single call.

The order inside that method matters. The revoked-token event goes first and does not depend on attachment, because losing the session concerns the whole app and not just this screen. The isAdded check comes second, and the message is built last. Checking between the two also helps when the revoked event itself causes navigation: if a subscriber removes this fragment while the event is being handled, the check that follows sees the new state instead of one read too early.

Choosing the text is a separate question from whether to post at all, so I put it in a small static method, getServerError. It returns the primary WebError when the Throwable is a WebErrorSet whose primary error has a non-empty message, and null in every other case. The caller then uses either that error's message and code or the generic string with a null code. I keep message and code in String variables, so the ErrorEvent constructor is called with the same argument types as before.

Take an attached fragment and a WebErrorSet whose primary error has the message "Code expired" and the code "E7". Under the present lines both flows post an ErrorEvent with "Code expired" and "E7", and under the new ones they still do. If the message is an empty string, both flows fall back to errorGeneric with a null code, and the code "E7" is dropped. That also stays, since the code is only taken together with its message.

Now take a plain IOException that reaches onErrorEvent after the fragment has lost its host. The present code skips the WebErrorSet branch, calls getString(R.string.errorGeneric) and throws. The new code finds isAdded false and returns quietly. With a TokenRevokedException in the same state, the present code posts the revoked event and then, unless the exception also carries a server message, throws on getString. The new code posts the revoked event and stops there.

One result changes without a crash being involved. If a verification failure carries a server message, the present code never needs getString, so it posts an ErrorEvent even from a detached fragment. After this it posts none. That is what checkout already does, and an error about a screen the user has left is probably more confusing than useful. It is still a visible difference, so the task has to state it, as it does.

For the success side I place the guards in the two callbacks and not at the top of updateVerificationMessage. That method is also called directly by subclasses, during their own setup, and I don't want a lifecycle condition there that could silently skip a call that works today. The risk comes from the late arrival of a response, so the check belongs where the response arrives. A short comment next to the getResources() call records this for whoever adds the next asynchronous caller.

In refreshVerification the guard goes before the verification view is asked for, not just before the message is rebuilt. This means a detached fragment no longer gets its view set to GONE either. Nothing is lost by that, as nobody is looking at the view. It also avoids calling getVerificationTextView on a subclass that may already have let go of its binding, though whether any subclass does so still has to be checked.

Some things I deliberately leave alone. The TokenRevokedException case still falls through to an ErrorEvent on an attached fragment, since subscribers may count on receiving both. A WebErrorSet whose getPrimaryError returned null would still fail as it does now, and whether the SDK ever does that needs checking separately. The new methods are private, so a subclass that has a method with the same name is not affected. The class comment and the refreshVerification comment need a sentence about late responses, because as written they suggest that a response always has an effect.

A test should pin the policy from both entry points. On an attached fragment, a server message gives its text and code, while an empty message or a non-web failure gives the generic text and a null code. A revoked token gives two events in order, UserTokenRevokedEvent and then ErrorEvent. On a detached fragment, the revoked token gives only the first event and any other failure gives none. Two more cases should complete a user-data fetch and an account status update after removal, and assert that nothing is thrown and the text view is not touched.

@@ -4,8 +4,11 @@
  * routing for header clicks. onCreate injects the bus, onStart registers this fragment on it and
  * onStop unregisters it, so injection has to happen before onStart. A subclass that overrides
  * shouldRespondWhileBackground to return true stays registered while stopped. Asynchronous SDK
- * callbacks report failures by posting an ErrorEvent built from the primary WebError, or from the
- * generic error string when no server message is present. A subclass takes part in verification
+ * callbacks can finish after the fragment has been detached, so they check isAdded before they use
+ * its view or resources. Failures are reported by posting an ErrorEvent built from the primary
+ * WebError, or from the generic error string when no server message is present. A revoked token is
+ * also announced with its own event, even by a detached fragment, while the ErrorEvent is posted
+ * only by a fragment that is still added. A subclass takes part in verification
  * refreshes by returning its view from getVerificationTextView.
  */
 package com.ixverix.android.cardfreecomponents.fragments;
@@ -95,13 +98,20 @@
     /**
      * Runs only when the user is logged in. It fetches user data again, then either hides the
      * verification view or rebuilds its message. The default getVerificationTextView returns null,
-     * so nothing changes unless a subclass supplies a view.
+     * so nothing changes unless a subclass supplies a view. A response that arrives after the
+     * fragment has been detached is ignored.
      */
     public void refreshVerification() {
         if (OauthManager.INSTANCE.isLoggedIn()) {
             UserManager.INSTANCE.retrieveUserData(new Response() {
                 @Override
                 public void complete(Object data) {
+                    // The response can arrive after the fragment has been detached. There is no
+                    // view worth updating then, and rebuilding the message would throw.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     if (getVerificationTextView() != null) {
                         // CAFUtility decides whether any verification message applies; if not, the
                         // view is set to GONE so it takes no layout space.
@@ -146,6 +156,8 @@
             return;
         }
 
+        // getResources throws once the fragment has lost its host, so asynchronous callers have to
+        // check isAdded before they call this method.
         CAFUtility.setupAccountVerification(textView, getResources(), new AccountVerificationListener() {
             @Override
             public void showSpinner() {
@@ -159,28 +171,7 @@
 
             @Override
             public void onErrorEvent(Throwable errorMessage) {
-                // A revoked token posts its own event, and execution still falls through so an
-                // ErrorEvent is posted as well.
-                if (errorMessage instanceof TokenRevokedException) {
-                    post(new UserTokenRevokedEvent());
-                }
-
-                String message;
-                String code = null;
-                // Uses the server's primary error text and code when the message is non-empty;
-                // otherwise the code stays null and the generic string is used.
-                if (errorMessage instanceof WebErrorSet) {
-                    WebError webError = ((WebErrorSet) errorMessage).getPrimaryError();
-                    if (webError.getMessage() != null && webError.getMessage().length() > 0) {
-                        message = webError.getMessage();
-                        code = webError.getCode();
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                } else {
-                    message = getString(R.string.errorGeneric);
-                }
-                post(new ErrorEvent(message, code));
+                postErrorEvent(errorMessage);
             }
 
             @Override
@@ -203,6 +194,12 @@
 
             @Override
             public void onAccountStatusUpdated() {
+                // The status change can be confirmed after the fragment has been detached, when
+                // setup can no longer read resources.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Runs setup again on the same view after a status change, so the text matches the
                 // new account state. Each run installs a new listener.
                 updateVerificationMessage(textView);
@@ -366,30 +363,9 @@
                 public void error(Throwable error) {
                     hideProgressDialog();
 
-                    // Unlike the complete path, a revoked token is posted even when the fragment
-                    // is no longer added; only the ErrorEvent needs isAdded, for getString.
-                    if (error instanceof TokenRevokedException) {
-                        post(new UserTokenRevokedEvent());
-                    }
-
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    String message;
-                    String code = null;
-                    if (error instanceof WebErrorSet) {
-                        WebError webError = ((WebErrorSet) error).getPrimaryError();
-                        if (webError.getMessage() != null && webError.getMessage().length() > 0) {
-                            message = webError.getMessage();
-                            code = webError.getCode();
-                        } else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(message, code));
+                    // Unlike the complete path, this runs even when the fragment is no longer
+                    // added, so that a revoked token is still announced.
+                    postErrorEvent(error);
                 }
             });
         }
@@ -400,6 +376,49 @@
      */
     public <T> void post(T object) {
         CAFEventBus.post(object, bus);
+    }
+
+    /**
+     * Reports a failed SDK call on the bus. A revoked token posts its own event first, whether or
+     * not the fragment is still added, because it concerns the whole app. The ErrorEvent follows
+     * only while the fragment is added, so a revoked token on an attached fragment posts both.
+     */
+    private void postErrorEvent(Throwable error) {
+        if (error instanceof TokenRevokedException) {
+            post(new UserTokenRevokedEvent());
+        }
+
+        // Checked after the event above, whose subscribers may navigate away from this fragment.
+        // getString throws without a host, and a screen that is gone has no error to show.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message;
+        String code = null;
+        WebError serverError = getServerError(error);
+        if (serverError != null) {
+            message = serverError.getMessage();
+            code = serverError.getCode();
+        } else {
+            // The code stays null when the generic string is used.
+            message = getString(R.string.errorGeneric);
+        }
+        post(new ErrorEvent(message, code));
+    }
+
+    /**
+     * Returns the server's primary error when it has a non-empty message to show, or null when the
+     * failure did not come from the server or has no message.
+     */
+    private static WebError getServerError(Throwable error) {
+        if (!(error instanceof WebErrorSet)) {
+            return null;
+        }
+
+        WebError webError = ((WebErrorSet) error).getPrimaryError();
+        boolean hasMessage = webError.getMessage() != null && webError.getMessage().length() > 0;
+        return hasMessage ? webError : null;
     }
 
     @Override
